The checkout test helper can only tap a gateway row in the payment dialog. A test that wants to check what the dialog offers has no way to do so. That includes checking that a gateway is listed, that one is missing after a store's providers change, or reading a row before tapping it. Each such test has to walk the dialog's list itself. When a wanted gateway is absent, the failure names only the missing label, not what was listed. The helper should let tests inspect the offered gateways and a single row without tapping, and the failure should list what the dialog offered.

Today `payWith(int label)` does everything in one loop. It fetches the `ListView` behind `R.id.paymentMethodList` from the latest alert dialog and asks the adapter for each row view. It compares the row's `R.id.paymentName` text with the label string and clicks the row's `R.id.paymentType` view on the first match. If nothing matches, it throws an `AssertionError` reading "No payment row " plus the label. The only thing a test can do with a row is tap it, and the only thing it learns on a miss is which label it asked for.

That is a real gap for the payment tests. The card test changes a store's `paymentProviders` to other values and reloads the business details. It also reads a row's payment name through `Checkout.text`, so it probably finds that row with its own copy of the adapter walk. A test that asserts the dialog no longer lists a gateway, or still lists one, has nothing better than repeating that loop. When a gateway goes missing after a backend fixture change, the assertion says which label was wanted but gives no clue whether the list was empty, reordered or named the gateway differently.

The plan is to split the one loop into pieces a test can use on their own. A private `paymentRows()` produces the row views of the dialog's list in adapter order, exactly as `payWith` builds them now: `getView(i, null, list)` for each position below `getCount()`. A `paymentRow(int label)` returns the row whose name matches the label without clicking it. `paymentNames()` returns the names in order, and `offers(int label)` answers whether a label is among them. `payWith` becomes a click on the `R.id.paymentType` view of `paymentRow(label)`, so its behaviour on a match does not change. It still passes that view to `click`, which asserts it is not null, performs the click and settles the host.

I make the new lookups static, like `dialogView`, `dialogText` and `text`. They depend only on the latest alert dialog and the application's strings, not on a particular `Checkout` instance. That lets a test call `Checkout.paymentRow(...)` the same way it already calls `Checkout.text(...)`, whether it holds a checkout or not. `payWith` stays an instance method because it goes through `click`, which needs `host`.

I also considered having `paymentRow` return null when nothing matches and letting callers assert. I prefer it to throw the same `AssertionError` that `payWith` throws today. A test that wants a yes-or-no answer has `offers`, and a test that wants the row nearly always wants it to exist. Failing at the lookup with a full message gives a better report than a later null pointer. The message keeps its opening words and appends " among " and the list of offered names, so anything matching on "No payment row" still matches. The only visible difference is the extra detail.

Take a dialog whose adapter holds two rows named A and B. Calling `payWith` with a label whose string is B gives the same result today and afterwards. The loop reaches position 1, finds "B", clicks that row's `paymentType` view and returns the settled activity. Calling it with a label whose string is C today throws "No payment row C". With the new lines it throws "No payment row C among [A, B]", and `offers` for that label returns false. `paymentNames()` returns [A, B] in adapter order, and an empty adapter gives [].

There are a few edge cases. Row views are built fresh on every call, as they are now, so a row returned by `paymentRow` is a detached view from the adapter, just like the one `payWith` clicked before. Clicking its child still reaches the listener the adapter set. If two rows carry the same name, the first one wins, matching the current first-match loop. If no alert dialog is showing, `dialogView` fails the same way it does today, with a null pointer from the latest dialog, since I add no new guard and the failure mode stays as it is. `paymentNames` calls `paymentRows` once and `paymentRow` walks it once, but `paymentRows` builds every row before any name is compared, where the loop stopped at the first match, and a miss builds the rows again for the message.

Nothing outside the payment-dialog lookups needs to change. `placeOrder`, `redirect`, `click`, the network helpers and the constructor keep their code. The `ArrayList` and `List` imports are already present, so no import is needed. The class comment describes the helper as the user's steps through a gateway, and it should now also mention that the helper reads what the payment dialog offers. I extend that sentence rather than leave it incomplete. I place `paymentRows` at the end of the class as a private detail, and the public lookups next to `payWith` and the other dialog text helpers.

Existing callers keep working unchanged. `payWith(R.string.checkout_payment_provider_nmi)` and `payWith(R.string.checkout_payment_provider_creditcall)` return the same activities as before. `Checkout.text`, `dialogView` and `Checkout.STORE` keep their signatures.

A test for this should open the payment dialog through `placeOrder` with the default store. It should assert that `offers` is true for the NMI label and that `paymentRow` for it has that name under `R.id.paymentName`. Then it should switch the store's first provider to a different value, reload the business details and place the order again, and assert that `offers` reports the changed gateway set. One more case should pin the failure message by asking for a label the dialog does not list and checking that the `AssertionError` message contains the names `paymentNames()` returns.

@@ -48,7 +48,8 @@
 /**
  * Where the payment jobs start: the seed user signed in with store-1 picked (what sign-in and the
  * store list keep), a burger in the cart and the checkout screen opened by the intent the cart's
- * checkout button sends; then the user's steps on the way through a gateway.
+ * checkout button sends; then the user's steps on the way through a gateway, and what the payment
+ * dialog offers on the way there.
  */
 class Checkout {
 
@@ -98,14 +99,18 @@
 
     /** Taps the gateway with this label in the payment dialog; checkout and the gateway's init run. */
     Activity payWith(int label) throws Exception {
-        ListView list = (ListView) dialogView(R.id.paymentMethodList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.app().getString(label).equals(text(row, R.id.paymentName))) {
-                return click(row.findViewById(R.id.paymentType));
+        return click(paymentRow(label).findViewById(R.id.paymentType));
+    }
+
+    /** The payment dialog's row for the gateway with this label, without tapping it. */
+    static View paymentRow(int label) {
+        String name = Host.app().getString(label);
+        for (View row : paymentRows()) {
+            if (name.equals(text(row, R.id.paymentName))) {
+                return row;
             }
         }
-        throw new AssertionError("No payment row " + Host.app().getString(label));
+        throw new AssertionError("No payment row " + name + " among " + paymentNames());
     }
 
     /**
@@ -140,6 +145,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The gateways the payment dialog offers, by label, in the order it lists them. */
+    static List<String> paymentNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : paymentRows()) {
+            names.add(text(row, R.id.paymentName));
+        }
+        return names;
+    }
+
+    /** Whether the payment dialog offers the gateway with this label. */
+    static boolean offers(int label) {
+        return paymentNames().contains(Host.app().getString(label));
+    }
+
     String purchaseStatus(String transactionId) {
         return backend.purchase(transactionId).get("purchaseStatus").getAsString();
     }
@@ -182,4 +201,14 @@
             proxySelector = null;
         }
     }
+
+    /** The rows of the payment dialog's list, as its adapter builds them. */
+    private static List<View> paymentRows() {
+        ListView list = (ListView) dialogView(R.id.paymentMethodList);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
 }
